Interstitial ads only work once per session. After an interstitial is shown, the same ad object stays stored in the resource singleton. Every later request to show an interstitial tries to reuse an ad that has already been used, and nothing fetches a new one until the ad setup runs again.

Each shown interstitial should be consumed. A fresh one should start loading as soon as the player closes the ad, or right away if it fails to show. A request that arrives before the replacement is ready should only log, as it does today.

This class loads one interstitial when `showAds` runs and stores it in `ResourceManager.getInstance().mInterstitialAd` from `onAdLoaded`. `showInterstitialAd` checks that field. If it is not null, it calls `show(activity)` on the stored ad. If it is null, it logs "Interstitial reklam henuz hazir degil.". Apart from `showAds`, the only thing that ever writes the field is the load callback. `onAdLoaded` replaces the ad and `onAdFailedToLoad` sets it to null.

The gap is what happens after an ad has been shown. An interstitial object is single-use in the Mobile Ads SDK, but this code never clears the field after showing it and never starts another load. The application calls `showInterstitialAd(GameResources.activity)`, probably at natural break points in play, so it will call it repeatedly.

Walk through it. The first call finds ad A in the field and shows it. The second call still finds A, because nothing cleared it, and calls `show` on an ad that has already been presented. At best the SDK refuses silently, since no content callback is attached. The game then shows at most one interstitial per launch of `showAds`. The else branch, which exists to report "not ready yet", is never reached in this situation even though no usable ad exists.

What I want is a proper consume-and-refill cycle. When `showInterstitialAd` takes the ad, it removes it from the singleton before showing it. It attaches a full-screen content callback that calls `loadInterstitial` again when the ad is dismissed. If the ad cannot be shown, the callback also logs the `AdError` and loads a replacement immediately, because otherwise a show failure would leave the game with no interstitial for the rest of the session.

I clear the field synchronously in `showInterstitialAd` and not inside `onAdShowedFullScreenContent`. Two calls in quick succession, before the SDK reports the ad as shown, would otherwise both see the same non-null ad and both try to show it. Reading the field into a local, nulling the field, and then working only with the local closes that window. It also makes the existing else branch mean what its message says: a request made while the replacement is loading logs "henuz hazir degil" and does nothing else.

I start the reload on dismissal rather than immediately after `show`. Loading a new interstitial while the current one is still on screen would work in principle, but it competes with the displayed ad for the network. It could also deliver a fresh ad while the player is still looking at the old one. Dismissal is the point where the next break in play could want a new ad, so that is when the load should begin. The failure path is different: no ad is on screen, so loading right away is the only sensible choice.

Another option is to attach the callback in `onAdLoaded`, where the ad first arrives. I prefer to attach it in `showInterstitialAd`, because that is where the activity that will host the ad is known. The reload then uses the same activity that `show` used. In this program that is `GameResources.activity`, which is probably the activity `MainActivity` passed to `showAds`, but tying the reload to the caller's activity avoids relying on that. The callback is built by a small private helper that takes the activity as a final parameter, so the anonymous class can capture it in the file's existing style. Keeping it private leaves the public surface the same: `showAds`, `loadInterstitial` and `showInterstitialAd` keep their signatures.

A concrete run under the present lines: the initial load delivers A. The first `showInterstitialAd` shows A. The second call calls `A.show` again, with no visible result and no new load. Every later call does the same.

Under the new lines: the initial load delivers A. The first call nulls the field, attaches the reload callback and shows A. When the player closes it, `onAdDismissedFullScreenContent` calls `loadInterstitial`, and `onAdLoaded` stores B. A call that lands between dismissal and B's arrival logs the not-ready message. The next call after B arrives shows B, and the cycle repeats. If A fails to show, the `AdError` text is logged with the "Reklam" tag, like the load-failure path, and B is requested at once.

Edge cases. If a reload itself fails, `onAdFailedToLoad` sets the field to null, as it does now. The next `showInterstitialAd` then only logs, and no automatic retry happens. That matches today's behaviour for a failed initial load and keeps this change to one purpose. If `showAds` runs again while an ad is on screen, it starts its own load. The later dismissal reload may then replace that ad with another one, which is harmless because `onAdLoaded` already documents that a successful load replaces whatever the singleton held.

The new code needs two imports, `AdError` and `FullScreenContentCallback`, both from the ads package the file already uses. The class header comment says `showInterstitialAd` only checks the field before showing, which is no longer the whole story. It needs to say that the field is cleared on show and refilled after dismissal or a failed show. The comment in `onAdFailedToLoad` stays true as written. The banner path is untouched, so the existing test that expects `AdManager.adView` as the container's first child is unaffected.

A test for this should pin down three things, probably with a mocked `InterstitialAd` placed in the singleton. After `showInterstitialAd`, `mInterstitialAd` is null and `show` was called once on the mock. A second immediate call does not call `show` again. Invoking the captured callback's dismissal or show-failure method triggers a new interstitial load. Whether the load can be observed depends on how the existing tests stub the ads SDK, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up AdMob advertising for an activity. showAds initializes the Mobile Ads SDK, starts
  * loading an interstitial and builds an adaptive banner inside the layout's ad container.
  * Interstitials load asynchronously and are stored in the ResourceManager singleton.
- * showInterstitialAd later checks that field before showing one. The banner view, its container
+ * showInterstitialAd later checks that field before showing one and clears it, because an
+ * interstitial can be shown only once. The next interstitial starts loading when the shown one
+ * is dismissed, or right away when it fails to show. The banner view, its container
  * and the last interstitial request are kept in static fields, and loadBanner relies on showAds
  * having already created adView.
  */
@@ -14,9 +16,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -105,10 +109,35 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
-        if (ResourceManager.getInstance().mInterstitialAd != null) {
-            ResourceManager.getInstance().mInterstitialAd.show(activity);
+        InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+        if (interstitialAd != null) {
+            // An interstitial can be shown only once, so it leaves the singleton before it is
+            // shown. A call made before the next one has loaded only writes the log line below.
+            ResourceManager.getInstance().mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(createReloadCallback(activity));
+            interstitialAd.show(activity);
         } else {
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
         }
     }
+
+    /**
+     * Starts loading the next interstitial once the shown one is closed, or right away when it
+     * could not be shown, so a later showInterstitialAd call has a fresh ad to use.
+     */
+    private static FullScreenContentCallback createReloadCallback(final Activity activity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("Reklam", "Interstitial reklam kapatildi, yenisi yukleniyor");
+                loadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Reklam", adError.toString());
+                loadInterstitial(activity);
+            }
+        };
+    }
 }
